The code that prepares QQ and QQ Zone shares says the same things several times over. The two platform branches fill in the same four fields separately, and the invitation text is written out in full for each of the five content categories. Any change to the wording or to what a share carries has to be repeated by hand, and a missed copy makes the platforms or categories drift apart. Please state the shared parts only once. Shared texts and fields, and the handling of unknown platforms and categories, must stay exactly as they are.

Two methods here carry the repetition. `setShareContent` switches on `whichshare` and, in each branch, creates a content object, gives it the text, title, link and launcher icon, and hands it to `mController`. `getShareContent` switches on `commentShareType` and, in each of five branches, assigns a complete invitation sentence with `content` appended. In both, the part that really depends on the case is small, and the part that does not is copied.

In `setShareContent` the only real difference between the branches is the class being instantiated: `QQShareContent` for `SHARE_QQ` and `QZoneShareContent` for `SHARE_QZONE`. The four setters receive the same four arguments in both. The QQ Zone branch merely calls `setTargetUrl` before `setTitle`, while the QQ branch does it the other way round. That kind of accidental variation makes a reader stop and wonder whether the order matters.

In `getShareContent` all five sentences start with the same opening phrase and end with the same call to join in. Only the middle changes, naming news, questions, forums, blogs or documents. Somebody who wants to reword the ending has to touch five literals and keep the punctuation identical in each. Nothing in the language would notice if one were forgotten.

The middle is not quite uniform, and that is the trap. Four categories say "很有技术含量的" followed by the noun, but the blog sentence says "很多有技术含量的博客". If I moved the adjective phrase into the common part and left only the noun per category, the blog text would silently lose a character. So the variable piece has to be the whole phrase, adjective included, and the constants hold only what is truly the same in all five.

For the text I therefore introduce `SHARE_TEXT_PREFIX` and `SHARE_TEXT_SUFFIX`, and a private `getShareSubject` that maps a category to its phrase. `getShareContent` then joins prefix, subject, suffix and content in one expression. I considered a static map from category to phrase, but a map lookup with a null key would probably just return null, whereas the switch throws `NullPointerException` for a null `commentShareType`. Keeping the String switch keeps that behaviour without any extra code.

For the platform side I let a private `createShareContent` pick the class and return an empty content object, and `setShareContent` fills it once. The variable is typed as `BaseShareContent`, which sits in the same Umeng media package as the two concrete classes. I rely on it being their common base and on it offering the four setters used here. The compiler settles that immediately, but it is worth building against the SDK jar the project bundles before anything else.

The alternative would be to keep both branches and pull out two private methods, one per platform. That only moves the copies somewhere else, since each method would still list the same four setters. A helper taking the fields and returning a filled object would work too, but it needs a longer parameter list for no gain. Choosing the type in one place and filling it in another puts the boundary where the variation actually is.

Unknown values need care, because both switches currently fall through quietly. With `whichshare` equal to 7, the present method builds the `UMImage`, matches no case and leaves `mController` untouched. In the new form `createShareContent` reaches its default and returns null, and `setShareContent` returns before any setter runs. I leave the image construction ahead of that check, so even this odd path performs the same work as today.

An unmatched category behaves in a similar way. `getShareContent("video", "X")` today leaves `tempshareinfo` at its initial empty string and returns it, without the "X". With the new lines `getShareSubject` returns null for "video" and the caller returns an empty string. It would be easy to drop that check and end up with a sentence containing the word null, so the branch is deliberate and a comment beside it says what happens.

A matched example shows the sentence is preserved. For `getShareContent("blog", "X")` the present code assigns one literal whose middle is "很多有技术含量的博客" and appends "X". The new code takes the prefix, then the same "很多有技术含量的博客" from `getShareSubject`, then the suffix "，小伙伴们求同去!", then "X". The result is the same character for character. A null `content` also still comes out as the text "null", because it is still appended by string concatenation.

For the platform path, take `setShareContent(5, "T", "D", "U")`. Today the `SHARE_QZONE` branch creates a `QZoneShareContent`, sets "D", "U", "T" and the icon, and passes it to `mController`. Afterwards the same class is created and receives "D", "T", "U" and the icon before the same call. Title and link change places in the calling order; since each stores its own property, the finished object should hold the same values, and the QQ branch already uses that order.

Callers need no change. The rest of the program passes the literals 4 and 5 for the platform and categories such as "download", "bbs" and "ask", and it uses these public methods with their present signatures. Both signatures stay as they are, and everything I introduce is private. The one visible trace is that a null category now throws from one frame deeper, inside `getShareSubject`, while the exception type is the same.

The comments have to follow the code. The remark about both branches attaching the same icon no longer fits once there are no branches in `setShareContent`, so it now speaks of the platforms sharing one set of fields, and it still explains what an unmatched `whichshare` does. The remark on the String switch moves with the switch, because the null behaviour belongs there, and the note about the empty result stays with the method that returns it.

A test should pin the text first, since it is pure string work and the easiest place to lose a character. I would check the full sentence for all five categories against literals written out in the test, with the blog case as the one most worth having, then an unknown category giving an empty string and a null category throwing `NullPointerException`. The platform side needs Android and the SDK, so there a manual share to QQ and to QQ Zone, confirming title, text, link and icon, is probably the practical check.

@@ -17,6 +17,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -37,6 +38,9 @@
 	public static String appKey = "YOUR_QQ_APP_KEY";
 	public static final int SHARE_QQ = 4;
 	public static final int SHARE_QZONE = 5;
+	// 各分类分享语共用的开头和结尾
+	private static final String SHARE_TEXT_PREFIX = "我用“CSDN”这个app发现了";
+	private static final String SHARE_TEXT_SUFFIX = "，小伙伴们求同去!";
 	
 	/**
 	 * 添加QQ或QQ空间平台
@@ -61,6 +65,24 @@
 	}
 
 	/**
+	 * 创建对应平台的空分享内容
+	 * 
+	 * @param whichshare
+	 *            分享的平台
+	 * @return 平台不匹配时返回null
+	 */
+	private static BaseShareContent createShareContent(int whichshare) {
+		switch (whichshare) {
+		case SHARE_QQ:
+			return new QQShareContent();
+		case SHARE_QZONE:
+			return new QZoneShareContent();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 设置QQ或QQ空间分享内容
 	 * 
 	 * @param sharetitle
@@ -74,28 +96,17 @@
 		UMImage localImage = new UMImage(CSDNApp.getInstance(),
 				R.drawable.plus_launcher);
 		
-		// Both branches attach the same launcher icon; an unmatched whichshare still builds the
-		// image but sets no media on mController.
-		switch (whichshare) {
-		case SHARE_QQ:
-			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(sharecontent);
-			qqShareContent.setTitle(sharetitle);
-			qqShareContent.setTargetUrl(shareurl);
-			qqShareContent.setShareMedia(localImage);
-			mController.setShareMedia(qqShareContent);
-
-			break;
-		case SHARE_QZONE:
-			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent(sharecontent);
-			qzone.setTargetUrl(shareurl);
-			qzone.setTitle(sharetitle);
-			qzone.setShareMedia(localImage);
-			mController.setShareMedia(qzone);
-
-			break;
+		// Both platforms carry the same fields and launcher icon; an unmatched whichshare still
+		// builds the image but sets no media on mController.
+		BaseShareContent shareContent = createShareContent(whichshare);
+		if (shareContent == null) {
+			return;
 		}
+		shareContent.setShareContent(sharecontent);
+		shareContent.setTitle(sharetitle);
+		shareContent.setTargetUrl(shareurl);
+		shareContent.setShareMedia(localImage);
+		mController.setShareMedia(shareContent);
 	}
 	
 	/**
@@ -135,32 +146,43 @@
 	 * @return
 	 */
 	public static String getShareContent(String commentShareType, String content) {
-		String tempshareinfo = "";
+		String subject = getShareSubject(commentShareType);
+		// An unmatched type returns an empty string rather than the bare content; e.g.
+		// ("ask", "X") returns the ask sentence followed directly by X.
+		if (subject == null) {
+			return "";
+		}
+		return SHARE_TEXT_PREFIX + subject + SHARE_TEXT_SUFFIX + content;
+	}
+
+	/**
+	 * 获取分享语中随分类变化的部分
+	 * 
+	 * @param commentShareType
+	 *            分享内容的分类
+	 * @return 分类不匹配时返回null
+	 */
+	private static String getShareSubject(String commentShareType) {
 		// A String switch compares with equals, so a null commentShareType throws
-		// NullPointerException, and an unmatched type returns an empty string rather than the bare
-		// content; e.g. ("ask", "X") returns the ask sentence followed directly by X.
+		// NullPointerException. The blog wording differs from the others in more than the noun.
 		switch (commentShareType) {
 		// 资讯
 		case "news":
-			tempshareinfo = "我用“CSDN”这个app发现了很有技术含量的资讯，小伙伴们求同去!" + content;
-			break;
+			return "很有技术含量的资讯";
 		// 问答
 		case "ask":
-			tempshareinfo = "我用“CSDN”这个app发现了很有技术含量的问答，小伙伴们求同去!" + content;
-			break;
+			return "很有技术含量的问答";
 		// 论坛
 		case "bbs":
-			tempshareinfo = "我用“CSDN”这个app发现了很有技术含量的论坛，小伙伴们求同去!" + content;
-			break;
+			return "很有技术含量的论坛";
 		// 博客
 		case "blog":
-			tempshareinfo = "我用“CSDN”这个app发现了很多有技术含量的博客，小伙伴们求同去!" + content;
-			break;
+			return "很多有技术含量的博客";
 		case "download":
-			tempshareinfo = "我用“CSDN”这个app发现了很有技术含量的文档，小伙伴们求同去!" + content;
-			break;
+			return "很有技术含量的文档";
+		default:
+			return null;
 		}
-		return tempshareinfo;
 	}
 
 }
